The list item card's content tracks whether a subtitle was drawn through a separate marker value, and it prepares the same title, colour, icon and height twice. Make the choice between the two layouts read directly, with shared values stated once, and keep what is displayed unchanged.

The content lambda decides between two list item variants, but it does so indirectly. It copies shownSubtitle into checkedSubtitle, sets a Unit variable called shown to null or Unit.INSTANCE depending on that copy, and after the replaceable group closes it tests shown to decide on the single-line variant. So shown only restates whether the subtitle is null, and a reader has to follow three variables to learn that. Each branch also declares its own itemModifier, itemTitle, itemColor, itemIcon and itemDirty from identical expressions, so a change to the 72 dp height would have to be made twice or the two variants would drift apart.

I want to test shownSubtitle itself in both places and declare the five common locals once, ahead of the group. The obvious alternative is a single if/else, but endReplaceableGroup sits between the two branches and the group is meant to wrap only the subtitle one. Folding them together would either pull the single-line item into that group or require closing it on two paths. Two opposite null checks on one captured value keep the group boundaries where they are. itemSubtitle and itemTextOption stay in their own branches, since each serves only one variant.

With a subtitle of "Room 4", shown currently becomes Unit.INSTANCE, TwoLineItem runs and the second condition is false; afterwards the first check passes and the second fails, giving the same call. With null, shown is null today and only the second branch runs, which is also what the direct checks give. An empty string is not null, so it keeps selecting the two-line variant.

Building the modifier moves ahead of startReplaceableGroup. That call takes no composer, so it should not affect group positions. Callers see no difference. A test should pin down that a null subtitle yields only the single-line item, a non-null one, empty included, yields only the two-line item, and that switching between them on recomposition still works.

@@ -181,20 +181,16 @@
                      ComposerKt.traceEventStart(1814588085, innerChanged, -1,
                            "com.example.presentation.component.custom.access.ListItemCard.<anonymous> (ListItemCard.kt:28)");
                   }
-                  String checkedSubtitle = shownSubtitle;
+                  androidx.compose.ui.Modifier itemModifier = t_2.i(e_2.a_5, Dp.of(72));
+                  String itemTitle = title;
+                  long itemColor = currentColor;
+                  int itemIcon = icon;
+                  int itemDirty = currentDirty;
                   // The replaceable group wraps only the subtitle branch, so whether it appears or
                   // not does not shift the composer's slots for what follows.
                   innerComposer.startReplaceableGroup(-672250062);
-                  Unit shown;
-                  if (checkedSubtitle == null) {
-                     shown = null;
-                  } else {
-                     String itemTitle = title;
-                     long itemColor = currentColor;
+                  if (shownSubtitle != null) {
                      String itemSubtitle = shownSubtitle;
-                     int itemIcon = icon;
-                     int itemDirty = currentDirty;
-                     androidx.compose.ui.Modifier itemModifier = t_2.i(e_2.a_5, Dp.of(72));
                      // TwoLineItem takes (modifier, title, colour, subtitle, icon), one slot fewer
                      // than this function. The subtitle slot 57344 shifted right by 3 lands on
                      // 7168, and the icon slot 458752 lands on 57344. Title and colour keep 112
@@ -202,17 +198,11 @@
                      int shiftedDirty = itemDirty >> 3;
                      ListItemKt.TwoLineItem(itemModifier, itemTitle, itemColor, itemSubtitle, itemIcon, innerComposer,
                            itemDirty & 112 | 6 | itemDirty & 896 | shiftedDirty & 7168 | shiftedDirty & 57344, 0);
-                     shown = Unit.INSTANCE;
                   }
                   innerComposer.endReplaceableGroup();
                   // Without a subtitle the single-line variant is shown.
-                  if (shown == null) {
-                     androidx.compose.ui.Modifier itemModifier = t_2.i(e_2.a_5, Dp.of(72));
-                     String itemTitle = title;
-                     long itemColor = currentColor;
+                  if (shownSubtitle == null) {
                      int itemTextOption = currentTextOption;
-                     int itemIcon = icon;
-                     int itemDirty = currentDirty;
                      // SingleLineItem keeps title, colour and TextOption in their own slots (112,
                      // 896, 7168), and only the icon slot moves down three bits, from 458752 to
                      // 57344.
